The country text in a top-countries slot is always drawn at one font size, and nothing limits its width. A long name therefore spills past both sides of the 66-unit slot and can run into whatever stands next to it. The text should stay inside its slot with a little room at each side. Text that is too wide should get smaller but stay legible, and text that still does not fit should be visibly cut short. Names that already fit with that room must look as they do today, also when a slot is refilled after a longer name.

The country label gets a fixed font scale, `scaleHelper.scaleFont(12)`, when the views are created. In `update` its text becomes the string form of `countryTopEntry.getCountry()`, `pack` sizes the label to that text, and its top centre is anchored under the flag. At no point is the label's width compared with the group's. The group is 66 design units wide, but that figure only sets its size and the centre of the column.

Packing is what lets the text escape. A packed label is exactly as wide as its text, and centring it spreads any excess evenly to the left and right. Nothing in these lines clips it or bounds the length of the string. Whether the country value usually prints as a short code or a full name still has to be checked, but the slot prints whatever it gets, so it should cope with either.

Some numbers, assuming a scale factor of 1 and text width proportional to font size. A name that measures 80 units at size 12 is centred on 33 today, so it runs from -7 to 73 in a slot that ends at 66. A name that measures 110 runs from -22 to 88. If slots sit side by side, which is probable for a ranking plate, two such neighbours overlap and neither reads well.

I want the text to shrink first and lose characters only as a last resort. With a margin of 2 units on each side, 62 units remain. The 80-unit name measures about 73 at size 11, about 67 at size 10 and 60 at size 9, so it settles at 9 and is shown whole. The 110-unit name still measures about 73 at size 8, the smallest size I allow, so it is cut with an ellipsis inside a 62-unit label. A 40-unit name passes at size 12 on the first try and keeps its span from 13 to 53.

Wrapping onto a second line is the other obvious answer, and I reject it. The pieces are stacked downwards from the top of a slot 56 units high, and the country text comes last, so a second line would grow towards or past the bottom edge. Shrinking makes the label lower, never taller. Because it is anchored by its top, the 4-unit gap below the flag stays as it is.

For the size itself I step down through whole font sizes and measure each time, rather than compute one scale from the ratio of widths. Stepping sends every size through `scaleFont`, so I need not assume how that helper maps sizes to scales. The comparison is also made on the width the label really reports, so a rounding error cannot leave the text a hair too wide. It costs at most five measurements per refill, at sizes 12 down to 8, which is negligible for something that runs only when an entry is set.

Refilling needs care. The plate that holds these slots walks over its entries and calls `setCountryTopEntry` on each, so the same slot can probably receive a short name after a long one. The fixed scale from creation time is no longer enough, since a previous country may have left the label at size 8 with an ellipsis. Each fitting therefore starts by switching the ellipsis off and trying size 12 again. That makes the scale set in `createViews` redundant, so the fitting becomes the only place that chooses it.

The cut case has two details. The label is packed first, which gives it the height for the smallest size, and only then does it get the ellipsis and the narrower width; the change of width is what makes it lay its text out again. The shortened text can also be narrower than the label, and left-aligned text would then sit off centre under the flag. I set the label's alignment to centre for that reason. For a packed label this makes no visible difference, because the text fills the width.

The work belongs in `update`, not in `setCountryTopEntry`. Layout is already deferred to the render thread there, and measuring a label works with its font, so it should happen in the same place. The public method keeps its signature and timing, and callers need no change. One visible effect goes beyond the overflowing names: text between 62 and 66 units wide fits the bare slot today and will now be drawn slightly smaller to respect the margin. The comments at the head of the class and on `update` have to describe the fitting as well.

A test should use a stub scale helper and a font with known glyph widths. It should pin down that a short name keeps size 12 and its packed width, that a moderately long one ends no wider than the available 62 units without an ellipsis, and that a very long one ends at size 8 with a width of exactly the available space. The most valuable case fills one slot with the very long name and then the short one, and expects the same scale, width and position as in a fresh slot.

@@ -1,7 +1,9 @@
 /*
  * One ranking slot that stacks a place number, a country flag and the country's text from top to
  * bottom inside a 66 by 56 design-unit group. setCountryTopEntry stores the data, and update, run
- * later on the render thread, sets the texts and places each piece below the one above it.
+ * later on the render thread, sets the texts and places each piece below the one above it. The
+ * country's text is kept within the width of the group: it shrinks first and is cut with an
+ * ellipsis only when the smallest font size is still too wide.
  */
 package com.torromex.clanplatform.ui.view.sheets.clanTop;
 
@@ -21,6 +23,11 @@
 
     private static final float WIDTH = 66;
     private static final float HEIGHT = 56;
+
+    // Largest and smallest font size of the country text, and the room left free at each side of it.
+    private static final int COUNTRY_FONT_SIZE = 12;
+    private static final int COUNTRY_MIN_FONT_SIZE = 8;
+    private static final int COUNTRY_SIDE_MARGIN = 2;
 
     private Label placeLabel;
     private CountryFlag flag;
@@ -55,14 +62,17 @@
                 ClansCore.getInstance().getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_900),
                 new Color(0x382e28ff))
         );
-        label.setFontScale(scaleHelper.scaleFont(12));
+        // The font scale is chosen by fitCountryLabel for each text. Centring matters for a cut
+        // text, which can be narrower than its label.
+        label.setAlignment(Align.center);
         addActor(label);
     }
 
     /**
      * Reads countryTopEntry, so it must run only after setCountryTopEntry has stored one. Each
-     * label is packed before it is placed because its top-centre anchor depends on its size. A
-     * place of 3 reads "3.".
+     * label gets its final size before it is placed because its top-centre anchor depends on that
+     * size: the place label is packed, the country label is fitted to the slot. A place of 3
+     * reads "3.".
      */
     final void update() {
         placeLabel.setText(String.format("%s.", place));
@@ -74,7 +84,7 @@
 
         // Shows the string form of the country value, the same value the flag is set from.
         label.setText(String.format("%s", countryTopEntry.getCountry()));
-        label.pack();
+        fitCountryLabel();
         label.setPosition(flag.getX(Align.center), flag.getY() - scaleHelper.scale(4), Align.top);
     }
 
@@ -86,4 +96,35 @@
         Gdx.app.postRunnable(this::update);
     }
 
+    /**
+     * Sizes the country label for its current text so that it stays inside the slot. Nothing is
+     * carried over from the text shown before, so a slot can be refilled in any order.
+     */
+    private void fitCountryLabel() {
+        float availableWidth = getWidth() - 2 * scaleHelper.scale(COUNTRY_SIDE_MARGIN);
+
+        label.setEllipsis(false);
+        boolean fits = shrinkCountryText(availableWidth);
+        label.pack();
+        if (!fits) {
+            // Packing gave the height; the narrower width makes the label cut its text.
+            label.setEllipsis(true);
+            label.setWidth(availableWidth);
+        }
+    }
+
+    /**
+     * Picks the largest allowed font size at which the country text fits the given width. Returns
+     * false, with the smallest size left in place, when the text is too wide even then.
+     */
+    private boolean shrinkCountryText(float availableWidth) {
+        for (int fontSize = COUNTRY_FONT_SIZE; fontSize >= COUNTRY_MIN_FONT_SIZE; fontSize--) {
+            label.setFontScale(scaleHelper.scaleFont(fontSize));
+            if (label.getPrefWidth() <= availableWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
